The dosage warning list loses the reader's place whenever the system recreates the screen, for instance after a rotation or when the process is killed while a material's detail is open. The warnings are loaded again and the list starts from the first row, so someone working through a long list has to find their row again. After a recreation, the list should come back scrolled to where it was once the warnings have loaded. If there are now fewer warnings, it should show the end of the list. An ordinary refresh must not move the list to an old place.

The list lives only as long as the activity instance. `initData` receives `savedInstanceState` but does nothing with it, and it hands `RefreshRecyclerView` a fresh `LinearLayoutManager(this)` that nobody keeps a reference to. The adapter is activity-scoped as well, so a recreated screen starts with an empty list and waits for the query. When `updateWarnList` runs, it passes the result to `notifyData` and stops there, so the list begins at the top.

This matters here because the screen is a list the reader steps in and out of. `onItemClick` opens the detail for a row, and that is when the system may reclaim the activity behind it. The framework's own view-state saving probably does not help: even if the inner recycler view saves its scroll state, `LinearLayoutManager` drops a pending position after a layout with no items, and here the rows arrive later from the presenter. The activity is the one place that knows both the saved state and the moment the rows arrive, so I want the logic here.

I save a position and a pixel offset, not the rows themselves. Saving the rows would avoid the query, but it would put a list of unknown size into the instance state and show warnings that may be out of date. I also considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It is shorter, but it hides the position, and I need the position to handle a list that has become shorter. `LinearLayoutManager` ignores a target beyond the item count, so that case would fall back to the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's decorated start, margin included. I therefore take `getDecoratedTop`, subtract the row's top margin and then subtract the list's `paddingTop`. Leaving out the margin would shift the list by that amount on every recreation.

Take a list whose first visible row is at position 12, with its top 30 pixels above the list's edge and no margin or padding. Today the recreated screen shows row 0 once the query returns. With the change, 12 and -30 go into the bundle, and when a list of 40 warnings arrives the screen scrolls to position 12 with offset -30. If only 8 warnings come back, 12 is out of range, so the target becomes row 7 with offset 0, and the layout manager fills the view with the last rows.

Timing is the delicate part. The saved place is read before `init`, because `init` may itself trigger the first refresh through the callback it is given. It is applied after `notifyData`, since a scroll requested against an empty list would be discarded. For the same reason I do not clear the pending place when a refresh starts, as that could be the very load it is waiting for. `updateWarnList` uses the place once and clears it, even when the list is empty, so a later pull to refresh never jumps to an old position.

A failed load delivers no list, so the pending place survives and a retry that succeeds still restores it. The screen can also be recreated a second time before any rows have arrived. At that point the layout manager has no visible row to report, so `onSaveInstanceState` prefers the pending place over the current one. If there is neither, nothing is written, and the next instance finds no position key and behaves like a first start.

The place is a position, not a material. If the server returns the warnings in a different order, the reader lands at the same depth in the list but possibly on another row. Matching by material would need an identifier from `DesignComparisonE`, which I would have to check first, and position is a reasonable answer for a list that is simply loaded again. Row clicks still read `adapterMaterialDesign.data` by position from the current data, so restoring the place cannot open the wrong detail.

The existing test starts the activity with `setup()` and no saved bundle, so the pending place is null there and `updateWarnList` only calls `notifyData`. New tests should recreate the activity with a saved place and deliver a list, checking the first visible row for a long list and for a shorter one. A third should deliver a second list after the reader has scrolled and check that the old place is not applied again. A fourth should recreate twice before any list arrives and check that the place still reaches the last instance.

@@ -3,11 +3,14 @@
  * warning, the presenter's result replaces the list, and tapping a row opens
  * DesignComparisonDetailActivity for that row. The adapter is the activity-scoped instance from
  * DetailsWarnModule, so the row read on a click comes from the same data the list shows.
+ * A recreated screen queries the warnings again; the reader's place in the list travels in the
+ * instance state and is applied to the first list that arrives.
  */
 package com.zenvevel.material.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.widget.RefreshRecyclerView
@@ -30,6 +33,11 @@
     @Inject
     lateinit var adapterMaterialDesign: AdapterMaterialDesign
 
+    private val warnLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Place saved by the previous instance, waiting for the first list; null once used. */
+    private var placeToRestore: ListPlace? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDetailsWarnComponent
             .builder()
@@ -43,11 +51,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.material_dosage_warning)
+        // Read before init, which may already start the first load.
+        placeToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.let { ListPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET)) }
         // This activity serves as refresh and item-click callback; the fourth argument, the slot
         // HomeActivity fills with its load-more callback, is null here, matching a query that
         // returns everything in one page.
         findViewById<RefreshRecyclerView>(R.id.listView)
-            .init(LinearLayoutManager(this), adapterMaterialDesign, this, null, false, this)
+            .init(warnLayoutManager, adapterMaterialDesign, this, null, false, this)
     }
 
     override fun onRefresh() {
@@ -66,10 +78,43 @@
     }
 
     /**
-     * The whole list goes to notifyData each time, since the query has no further pages.
+     * The whole list goes to notifyData each time, since the query has no further pages. The first
+     * list after a recreation is also scrolled to the saved place.
      */
     override fun updateWarnList(list: List<DesignComparisonE>) {
         findViewById<RefreshRecyclerView>(R.id.listView).notifyData(list)
+        restorePlace(list.size)
+    }
+
+    /**
+     * Uses the saved place once; a list that has become too short is shown at its end.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (place.position < rowCount) {
+            warnLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (rowCount > 0) {
+            warnLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * A place still waiting for its list wins, as no row is on screen yet in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = warnLayoutManager.findFirstVisibleItemPosition()
+        val row = warnLayoutManager.findViewByPosition(position) ?: return null
+        val rowStart = warnLayoutManager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, rowStart - warnLayoutManager.paddingTop)
     }
 
     /**
@@ -81,4 +126,12 @@
             .putExtra("designComparisonE", adapterMaterialDesign.data[position])
             .putExtra("pageType", 1))
     }
+
+    /** First visible row and its distance in pixels from the padded top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION = "warnListPosition"
+        const val STATE_OFFSET = "warnListOffset"
+    }
 }
